setupGallery repeats the same drawable-loading code in several branches. The WiFi and isShowImg cases cache an identical loading placeholder in two copied blocks, and the page dots load their drawable separately in each arm. The behaviour should stay exactly as it is, without the copy-paste.

When setupGallery picks its placeholder, it uses three branches. On a "WIFI" network it caches img_detail_click_loading. If isShowImg is "true" it does the same thing again, with the same four lines of getDrawable and imageCache.put. Only the final else caches img_detail_click_load instead. The first two branches are copies, so a change to the loading placeholder has to be made twice. The page-dot loop has the same shape on a smaller scale. Each arm of the i == 0 check fetches a drawable into its own local (drawable, drawable2) and calls setImageDrawable. The only difference between the arms is the resource id.

For the placeholder, I join the two identical conditions with || and keep a single body. Java's || short-circuits, so on WiFi getAppParam is still not called, just as the else-if never ran before. The existing comment above the block already describes the merged condition, so it stays accurate. I considered moving the chosen resource and cache key into locals so that the else branch would merge as well. That would make the two cache keys harder to see next to each other, and they are what the comment documents. Merging only the true duplicates is the smaller and clearer step. For the dots, I choose the resource id with a conditional expression and make one getDrawable/setImageDrawable call. The loop then says what varies, and nothing else.

Nothing outside setupGallery changes. NearTouchListener and LineInfoCallback call startSlideTimer and setupGallery exactly as before. The dot ids (i + 100), the margins, and the clearing of galleryLayout and dotViews stay as they are.

Here are some examples. On WiFi, the current code and the new code both put the loading bitmap under img_detail_click_loading and leave img_detail_click_load alone. On mobile data with isShowImg "true", both take the loading path. With isShowImg "" or "false", both cache img_detail_click_load. For three image URLs, both versions create dots with ids 100, 101 and 102, where only dot 100 shows ic_dot_focused and the others show ic_dot_normal. A test should check which cache key gets filled in each of the three network/parameter combinations, and check the dot drawables for index 0 versus later indices.

@@ -533,13 +533,9 @@
 		// On WiFi, or when isShowImg is "true", the loading placeholder is cached under
 		// img_detail_click_loading. Otherwise the tap-to-load placeholder goes under
 		// img_detail_click_load. Only one of the two keys is filled per call.
-		if (NetworkUtils.getNetworkType(this.activity).equals("WIFI")) {
-			Drawable drawable = this.activity.getResources().getDrawable(
-					R.drawable.img_detail_click_loading);
-			AsyncImageLoader.imageCache.put("img_detail_click_loading",
-					NetworkUtils.drawableToBitmap(drawable));
-		} else if (MyApp.requireInstance().getAppParam("isShowImg", "").equals(
-				"true")) {
+		if (NetworkUtils.getNetworkType(this.activity).equals("WIFI")
+				|| MyApp.requireInstance().getAppParam("isShowImg", "").equals(
+						"true")) {
 			Drawable drawable = this.activity.getResources().getDrawable(
 					R.drawable.img_detail_click_loading);
 			AsyncImageLoader.imageCache.put("img_detail_click_loading",
@@ -577,15 +573,10 @@
 			dotView.setLayoutParams(params);
 			// Each dot's id is its image index plus 100, so the third image's dot gets id 102.
 			dotView.setId(i + 100);
-			if (i == 0) {
-				Drawable drawable = this.activity.getResources().getDrawable(
-						R.drawable.ic_dot_focused);
-				dotView.setImageDrawable(drawable);
-			} else {
-				Drawable drawable2 = this.activity.getResources().getDrawable(
-						R.drawable.ic_dot_normal);
-				dotView.setImageDrawable(drawable2);
-			}
+			int dotRes = (i == 0) ? R.drawable.ic_dot_focused
+					: R.drawable.ic_dot_normal;
+			dotView.setImageDrawable(this.activity.getResources().getDrawable(
+					dotRes));
 			this.activity.galleryLayout.addView(dotView);
 			this.dotViews.add(dotView);
 		}
